The immersive channel's player scheduler always works with exactly two video views, so the view handed out for the next item is always the one that was playing just before the current item. That leaves no slack when a viewer moves quickly through the feed. Let the caller of newPlayers ask for a larger number of views, handed out in a fixed rotation and all dropped on release. A request below two should count as two, and asking for a different number than before should first release the existing views. Calls that give no number must behave exactly as today.

The number two is built into this class in several independent spots. The players array has two slots, newPlayers fills slot 0 and slot 1 by hand, next flips currentIndex between 0 and 1, and release clears the same two slots by hand. Nothing lets a caller choose otherwise, and making the array longer would not help by itself, because the extra slots would never be filled, handed out or released.

The cost shows in the rotation. Starting from currentIndex 0, three calls to get return players[1], players[0] and players[1] again. On the third call the view handed out is the one that was playing one item earlier, so it has had only the time of a single item in which to be reset. The header describes the purpose as letting one view play while the other is reset, and a quick run through the feed squeezes exactly that window. I infer this from the index arithmetic; how long a reset takes in ImmersiveVideoView still has to be checked on a device.

I want the count to be an argument to newPlayers, since that is where the views are built and where the activity, data pool and callback already arrive. ImmersivePlayerManager calls it with three arguments, so that form stays and passes two along. A separate setter on the singleton would be an alternative, but it would leave a number lingering between screens and raise the question of what happens when it changes while views exist. With an argument, each build states its own size.

The rotation becomes currentIndex plus one, modulo the array length. For two views that gives 1 from 0 and 0 from 1, the same as the present conditional. For three views, starting at 0, get returns players[1] with last 0, then players[2] with last 1, then players[0] with last 2. The body of get needs no change, because it records the old index before moving on, and that is right for any length. A view then comes round again only after two others have been handed out.

One view cannot work: next would return the same index, so last and currentIndex would be equal and resetting the previous view would hit the one now playing. I could throw for such a count, but these methods carry WithTryCatchRuntime, which probably swallows runtime exceptions, and the caller would then go on without any views. Raising anything below two to two is safer, and the comment on the method says so. A request for 1 or 0 therefore builds the familiar pair.

The subtle case is a change of size without a release in between. If three views exist and currentIndex is 2, a following build of two would leave an index outside the new array, and the old views would be lost with their array. So when the count differs from the current length, I call release first, which drops the old views and restores the starting indices, and only then allocate the new array. When the count is the same, the slots are simply overwritten and currentIndex is left alone, just as the present code does.

Release has to follow the array length as well, otherwise a third view would stay alive after the screen is gone. A loop with the same null check keeps the order, slot 0 before slot 1, and still tolerates empty slots. The header and the comments around get speak of a pair and of alternating between two players, so they need rewording to remain true for a larger pool.

Tests should pin down the index order for two and for three views, including the wrap back to players[0]. They should also check that a count of 1 gives two views, that release reaches every slot, and that going from three views to two releases the old ones and makes the next get return players[1]. The three-argument call deserves its own check that it still yields players[1], players[0], players[1].

@@ -1,8 +1,8 @@
 /*
- * Keeps one shared pair of video views and hands them out in turn, so one can play while the other
- * is reset for reuse. Callers build both views with newPlayers, then call get for each new item
- * and resetLast to reset the view handed out before it; release drops both and restores the
- * starting indices.
+ * Keeps one shared pool of video views, two unless the caller asks for more, and hands them out in
+ * turn, so one can play while the one before it is reset for reuse. Callers build the views with
+ * newPlayers, then call get for each new item and resetLast to reset the view handed out before
+ * it; release drops them all and restores the starting indices.
  */
 package com.cyvenor.ui.channel.immersive;
 
@@ -16,7 +16,10 @@
 import java.util.ArrayList;
 
 public class PlayerScheduler {
-    private ImmersiveVideoView[] players = new ImmersiveVideoView[2];
+    // With fewer than two, the view to reset would be the one now playing
+    private static final int MIN_PLAYER_COUNT = 2;
+
+    private ImmersiveVideoView[] players = new ImmersiveVideoView[MIN_PLAYER_COUNT];
     private int last;
     private int currentIndex;
 
@@ -33,22 +36,34 @@
 
     @WithTryCatchRuntime
     void newPlayers(@NonNull Activity activity, @NonNull ArrayList<FeedListEntity.DataBean.RowBean> dataPool, @NonNull ImmersiveVideoView.PlaybackCallback callback) {
-        players[0] = new ImmersiveVideoView(activity, dataPool);
-        players[0].setCallback(callback);
+        newPlayers(activity, dataPool, callback, MIN_PLAYER_COUNT);
+    }
 
-        players[1] = new ImmersiveVideoView(activity, dataPool);
-        players[1].setCallback(callback);
+    // Builds playerCount views; a count below MIN_PLAYER_COUNT is raised to it
+    @WithTryCatchRuntime
+    void newPlayers(@NonNull Activity activity, @NonNull ArrayList<FeedListEntity.DataBean.RowBean> dataPool, @NonNull ImmersiveVideoView.PlaybackCallback callback, int playerCount) {
+        int count = Math.max(MIN_PLAYER_COUNT, playerCount);
+        if (count != players.length) {
+            // The current indices may not fit the new size, so drop the old views and start over.
+            release();
+            players = new ImmersiveVideoView[count];
+        }
+
+        for (int i = 0; i < players.length; i++) {
+            players[i] = new ImmersiveVideoView(activity, dataPool);
+            players[i].setCallback(callback);
+        }
     }
 
     private int next() {
-        return currentIndex == 0 ? 1 : 0;
+        return (currentIndex + 1) % players.length;
     }
 
-    // Alternates between the two players, remembering the previous one
+    // Goes round the players in order, remembering the previous one
     @WithTryCatchRuntime
     ImmersiveVideoView get() {
-        // Starting from currentIndex 0, the first call returns players[1] with last 0, and the
-        // second returns players[0] with last 1.
+        // Starting from currentIndex 0, the first call returns players[1] with last 0. With two
+        // players the second returns players[0] with last 1; a larger pool goes on to players[2].
         last = currentIndex;
         currentIndex = next();
         return players[currentIndex];
@@ -62,14 +77,11 @@
 
     @WithTryCatchRuntime
     void release() {
-        if (players[0] != null) {
-            players[0].release();
-            players[0] = null;
-        }
-
-        if (players[1] != null) {
-            players[1].release();
-            players[1] = null;
+        for (int i = 0; i < players.length; i++) {
+            if (players[i] != null) {
+                players[i].release();
+                players[i] = null;
+            }
         }
 
         // Back to 0, so the first get after the next newPlayers again returns players[1].
